While a BAM file is being counted, progress is only reported at each whole million reads. The reads after the last million are never reported, and a file with fewer than a million reads reports nothing at all. Counting should finish by reporting full progress with the complete read summary.

Inside `countBam`, the only progress report comes from the check `readStats.getTotalReads() % 1000000L == 0L` in the record loop. It reports `1.0 - remainingProgress` together with `readStats.makeSummary()`. Once the iterator runs out, nothing more is reported. So the last summary the task shows is the one from the most recent exact multiple of a million, and the progress fraction never reaches 1.0 unless the multiplier was clamped to zero. The read totals that reach the user through the progress monitor are therefore stale by up to 999,999 reads. For small inputs they are missing entirely.

I want one final report after the loop, still inside the try-with-resources so the reader is open and all exception handling stays as it is. It reports 1.0 with the finished summary. The in-loop updates could be made to fire more often, but that would only narrow the gap, not close it. A single closing update is exact and cheap. I also want to pull the hard-coded `1000000L` into a named class constant, `PROGRESS_READ_INTERVAL`, so the interval has one home that its comment describes. The value stays the same, so the existing update points stay the same.

Take a BAM with 2,500,000 records. Today the updates fire at 1,000,000 and 2,000,000 reads, and the last summary shown covers 2,000,000 reads at a fraction below 1.0. With the change there is a further update at 1.0 whose summary covers all 2,500,000 reads. A BAM with 800,000 records gets no update today. With the change it gets exactly one, at 1.0 with the 800,000-read summary. An empty BAM gets one update at 1.0 with a zero-read summary. If the count is an exact multiple of a million, the final update repeats the totals but raises the fraction to 1.0, which is harmless.

The pipeline probably completes or replaces the task after `countBam` returns, so an extra report at 1.0 should not conflict, but that still has to be checked. A test should count a small BAM and assert that the monitor's last update has fraction 1.0 and a summary matching the returned `MsBamReadStats`.

@@ -25,6 +25,9 @@
  */
 class MsBamRawDepthTree {
     static final String MAGIC_HEADER_LINE = "#MdBam-RawDepth-0.1";
+
+    // Number of reads between incremental progress updates while counting a BAM file.
+    private static final long PROGRESS_READ_INTERVAL = 1000000L;
 
     // Per-chromosome depth trees (bin start -> count), keyed by chromosome name
     private final HashMap<String, TreeMap<Integer, MsBamRawDepthCount>> rawDepthTreeMap = new HashMap<>();
@@ -164,11 +167,15 @@
                 }
 
                 // Incremental progress on this potentially long-running task
-                if (readStats.getTotalReads() % 1000000L == 0L) {
+                if (readStats.getTotalReads() % PROGRESS_READ_INTERVAL == 0L) {
                     remainingProgress *= progressMultiplier;
                     taskProgress.updateTask(1.0 - remainingProgress, readStats.makeSummary());
                 }
             } // samRecord
+
+            // Final progress: the periodic updates above only fire on exact multiples of the
+            // interval, so report the complete tally once all records have been read.
+            taskProgress.updateTask(1.0, readStats.makeSummary());
         } catch (RuntimeIOException ex) {
             String msg = "Unable to read BAM file (" + bamFile.getFileName() + "): " + ex.getMessage();
             throw new IOException(msg);
